The loading footer in the leaderboard rules list is assumed to be whatever sits last in the list, but that list belongs to the caller, who can fill or clear it while the footer is showing. Rules appended in the meantime cost the user a real rule, and the placeholder stays behind. Only the footer itself should ever be drawn as a spinner or removed. Removing when there is no footer should delete nothing, adding twice should leave a single footer at the end, and clickable should become true again after removal even if the list is empty.

The adapter works on the caller's own list object. The comment on lists says so directly: the constructor swaps the empty list for the caller's, and the footer methods change that same object. So the placeholder put in by addLoadingFooter lives among the caller's rules, and the caller is free to add to or clear that list at any moment between the two footer calls.

The present code does not allow for that. Once addLoadingFooter has appended its item, nothing remembers which item it was. getItemViewType answers LOADING for position lists.size() - 1 whenever isLoadingAdded is true, and removeLoadingFooter takes out the element at lists.size() - 1. Both are right only while the placeholder is still the last element, and the adapter has no way to enforce that.

Take a list holding rules A, B and C. After addLoadingFooter it is A, B, C, footer, and position 3 is LOADING, which is correct. Now suppose the caller appends D and E before the footer is removed. The list is A, B, C, footer, D, E. Under the present lines position 5 is LOADING, so rule E appears as a spinner, while position 3 is ITEM, so the placeholder is bound as if it were a rule. It carries only a view type, so that row is probably blank.

Calling removeLoadingFooter at that point makes the damage permanent. The last index is 5, the element there is not null, and E is removed. What remains is A, B, C, footer, D: a real rule is lost, and the placeholder stays in the caller's data as an ordinary row. With the new lines, position 3 is LOADING and position 5 is ITEM for as long as the footer is present, and removal leaves A, B, C, D, E.

The second failure concerns clickable. addLoadingFooter sets it to false, and removeLoadingFooter sets it back to true only inside the branch that requires a non-empty list. If the caller clears the list while the footer is present and then removes the footer, isLoadingAdded becomes false but clickable stays false. Whatever consults that field, probably the code that reacts to taps or asks for more rules, then stays blocked although nothing is loading. With the new lines the same sequence ends with clickable true.

Two smaller cases share the same cause. Calling addLoadingFooter twice leaves two placeholders, of which only the last is typed as LOADING, and one removal takes out only one of them. Calling removeLoadingFooter with no footer present deletes the caller's last rule. LeaderBoardRulesActivity checks isLoadingAdded before it calls removeLoadingFooter, which protects it from that last case, but the check says nothing about where the footer sits or whether the list has been cleared since.

The cure is to remember the item itself. I keep a private reference, loadingFooter, to the object that addLoadingFooter appends, and ask the list where that object is whenever its position matters. Remembering an index instead would be no better than today, because an insertion or removal ahead of the footer makes a stored index stale. The reference stays valid however the caller rearranges the list, and also if lists is assigned another list built from the same elements.

The item is already marked "LOAD_MORE", so recognising it by that mark is the obvious alternative. I prefer the reference because the mark is a plain string on a response model, and whether anything else ever sets a view type on such an object would still have to be checked. For the same reason I compare with == rather than indexOf: indexOf goes through equals, and I do not want the answer to depend on how the model class defines equality, if it does so at all.

The search runs from the end of the list towards the start. In the normal case the footer is last and is found on the first comparison, so asking for a row's type stays cheap. When the footer has been cleared away while isLoadingAdded is still true, each query walks the whole list, but a list of rules is probably short. The search returns -1 when there is nothing to find, and no row has that position, so getItemViewType falls through to ITEM. Comparing positions rather than fetching the element at the given position also means the method never indexes the list with the position it is handed, just as today.

isLoadingAdded stays public and keeps its part in getItemViewType. The activity reads it, and other code may as well. It still becomes true in addLoadingFooter and false in removeLoadingFooter at the same moments a caller sees now. I do not derive it from the list, since then it would drop to false as soon as the caller cleared the list, and the activity's check would skip the very call that has to restore clickable.

Adding first takes out any footer still in the list and then appends a fresh one. Ignoring the second call would be the other choice, but if the caller has appended rules since the first call, the spinner would stay stranded in the middle. Moving it to the end matches what a caller means by adding a footer. With A, B, C and two adds in a row, today's list has five elements, while the new one has four and ends in a single footer.

I keep notifyDataSetChanged in both methods. Announcing a single removed position looks tempting now that the exact position is known, but the caller may have appended or cleared items without announcing them yet, and a position-based notification would then describe a change that does not match the item count. The full redraw is safe in every one of these orders. Removal still redraws only if an element was actually taken out. If the caller emptied the list, that was the caller's own change to announce, and today's code does not notify in that case either.

The forgetting needs some care too. The reference is dropped whenever the footer is detached, even if the search finds nothing, so a footer the caller has cleared away is not hunted for later. The existing tolerance of a null lists during removal moves into the search. The class comment and the comment on removeLoadingFooter speak of the last element or of conditions that no longer hold, and those on clickable and lists leave out that the caller may change the list meanwhile, so they have to change along with the code.

A test should pin down the orders that fail today. Rules appended between add and remove must all survive, with LOADING reported only for the placeholder's position in between. Clearing the list before removal must leave it empty with clickable true. Clearing and refilling it must keep every new rule. Two adds followed by one remove must restore exactly the original rules, and a remove without an add must leave the list untouched. The plain add and remove sequence deserves a case as well, since that is the path the activity depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows leaderboard rules, each as a rule text with its point score, from the caller's list, plus
  * a spinner footer row while more rules load. addLoadingFooter appends an item marked "LOAD_MORE",
- * sets isLoadingAdded and clears clickable. removeLoadingFooter removes the last element and sets
- * clickable back. getItemViewType treats the last position as the footer while the flag is set.
- * Both footer methods redraw the whole list with notifyDataSetChanged instead of notifying a
+ * remembers it, sets isLoadingAdded and clears clickable. removeLoadingFooter removes that same
+ * item, wherever it is by then, and sets clickable back. getItemViewType treats the position of
+ * the remembered item as the footer while the flag is set.
+ * The list belongs to the caller, who may change it while the footer is present. For that reason
+ * both footer methods redraw the whole list with notifyDataSetChanged instead of notifying a
  * single position.
  */
 package com.torritra.adapter;
@@ -31,18 +33,25 @@
 public class LeaderBoardRulesAdapter extends RecyclerView.Adapter<LeaderBoardRulesAdapter.ViewHolder> {
 
     /**
-     * False while a loading footer is present, and set back to true by removeLoadingFooter.
+     * False while a loading footer is present, and set back to true by removeLoadingFooter, also
+     * when the list has been emptied in the meantime.
      */
     public boolean clickable = true;
     /**
      * The constructor replaces this empty list with the caller's list, so the footer methods
-     * change that same list object.
+     * change that same list object. The caller may add to it or clear it while a footer is
+     * present, so the footer is not always the last element.
      */
     public List<com.torritra.reponsemodels.List> lists = new ArrayList<>();
     public GeneralHelper generalHelper;
     public Activity activity;
     public Context context;
     public boolean isLoadingAdded = false;
+    /**
+     * The item that addLoadingFooter put into the list, or null while there is none. The footer is
+     * recognised by this reference and not by its position, which the caller can shift.
+     */
+    private com.torritra.reponsemodels.List loadingFooter;
     private Typeface typefaceRegular;
     private LeaderBoardRulesActivity leaderBoardRulesActivity;
 
@@ -118,38 +127,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the loading footer while one has been added.
-        return (isLoadingAdded && position == lists.size() - 1) ? LOADING : ITEM;
-    }
-
+        // Only the row that holds the footer item is the loading row. Rules that the caller
+        // appended after it stay ordinary rows.
+        return (isLoadingAdded && position == findLoadingFooter()) ? LOADING : ITEM;
+    }
+
+    /**
+     * This appends the loading footer as the last element. A footer that is still in the list is
+     * taken out first, so calling this twice leaves one footer, at the end.
+     */
     public void addLoadingFooter() {
+        detachLoadingFooter();
+
         isLoadingAdded = true;
         com.torritra.reponsemodels.List list = new com.torritra.reponsemodels.List();
         list.setViewType("LOAD_MORE");
-        // Inserting at index size appends the footer as the last element, which is the position
-        // getItemViewType checks.
+        // Remembered so that getItemViewType and removeLoadingFooter can find this very item
+        // again after the caller has changed the list.
+        loadingFooter = list;
+        // Inserting at index size appends the footer as the last element.
         lists.add(lists.size(), list);
         notifyDataSetChanged();
         clickable = false;
     }
 
     /**
-     * This removes the last element if it is non-null, so it must follow addLoadingFooter.
-     * clickable is restored only when the list is non-empty.
+     * This removes the item that addLoadingFooter appended and never a rule. Without a footer in
+     * the list, the list is left as it is. clickable is restored in every case.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        if (lists != null && lists.size() > 0) {
-            int position = lists.size() - 1;
-            com.torritra.reponsemodels.List result = lists.get(position);
-
-            if (result != null) {
-                lists.remove(position);
-                notifyDataSetChanged();
+        if (detachLoadingFooter()) {
+            notifyDataSetChanged();
+        }
+        // The loading is over even if the caller has emptied the list in the meantime.
+        clickable = true;
+    }
+
+    /**
+     * Takes the footer item out of the list and forgets it, without redrawing.
+     *
+     * @return true if the footer was still in the list
+     */
+    private boolean detachLoadingFooter() {
+        int position = findLoadingFooter();
+        // Forgotten also when it was not found, because the caller has then cleared it away.
+        loadingFooter = null;
+
+        if (position < 0) {
+            return false;
+        }
+        lists.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the footer item, or -1 if it is not in the list.
+     */
+    private int findLoadingFooter() {
+        if (loadingFooter == null || lists == null) {
+            return -1;
+        }
+        // The footer is normally the last element, so the search starts at the end. It compares
+        // references, so that no rule can be taken for the footer.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i) == loadingFooter) {
+                return i;
             }
-            clickable = true;
-        }
+        }
+        return -1;
     }
 
     public interface SelectImageItem {
